When a remote data request for an NMM message goes wrong, the logs say almost nothing useful. A failed server lookup is reported only through fixed Trace texts that never include the server ID. A request that comes back with no data is not logged at all. An exception thrown by the collector leaves no trace of which request it belonged to. Operators need one line per problem that names the server ID, the resolved GUID, the size of the request and how long the collector took, so that failures and timeouts can be told apart.

Today `run` turns the message's server ID into text, parses it back, and looks the unit up with `DSViewServer.find`. It then calls `CollectorMsgListener.requestData` with the GUID, the three maps and `COMMUNICATION_TIMEOUT`, and hands the outcome to the receiver. The lookup has three catch blocks, for `NumberFormatException`, `SQLException` and `NullPointerException`. Each one calls `Trace.logError` with two entries from the static `strings` table and the exception, then carries on with `guid` still empty.

That is the whole of the diagnostics. The `strings` entries are fixed at class load, so none of these Trace lines can carry the server ID, the maps or anything else about the request at hand. Worse, nothing is logged when the lookup succeeds but the request fails. When `requestData` returns null, `result` simply stays `strings[5]` and the receiver is told. The log has no sign that a request went out with an empty GUID, how long it waited, or whether the wait ran up against the 300000 ms timeout. If `requestData` throws a runtime exception, it escapes `run` with no note of which server it was for.

I want every line to carry the same short context: the server ID as text, the GUID in quotes (so an empty GUID shows as `''` rather than vanishing), and the sizes of the controller, entity and info maps. I build that in one small static helper, `describe`, with a `sizeOf` companion that prints "null" for a missing map instead of throwing. Then a lookup warning and the request warnings that follow it can be matched by eye. Keeping the helper static and based only on values already in `run` means it cannot change what is sent.

For the output channel I use `java.util.logging` with a class-named `Logger`. The only Trace method this code uses is `logError` with two table entries and a throwable. Feeding it new free-text arguments, or calling it without an exception, would rely on behaviour I would first have to check in that library. Besides, the new lines include fine-level progress messages that do not belong in an error channel. The standard logger gives me WARNING, SEVERE and FINE levels without new dependencies. The existing `Trace.logError` calls stay exactly as they are, in the same order, so anything that watches Trace still sees the same entries.

In the three catch blocks I add a WARNING after the Trace call, with the exception attached. Each one says that the request is going out without a GUID and states the cause in plain words: the ID was not a number, the database lookup failed, or the lookup gave no usable unit. I keep the `NullPointerException` catch rather than replacing it with an explicit null check on `unit`. An explicit check would stop that Trace call from firing for a missing unit, and that would change what existing monitoring sees. The NPE may also come from inside `find`, so the message says "returned no unit or failed" instead of claiming which.

Around the request itself I log the start at FINE, including the timeout, and take `System.currentTimeMillis()` before and after the call. The call goes into a try that catches `RuntimeException`, logs it at SEVERE with the elapsed time and context, and rethrows the same object. The method's outcome on that path does not change. It still propagates and the receiver is still not notified. A comment in the new catch says so plainly. `requestData` is already called outside any try, so it declares no checked exceptions, and catching and rethrowing a `RuntimeException` needs no change to `run`'s signature.

After the call, a null `results` gets a WARNING with the elapsed time. When that time is at least `timeout`, the line adds that the timeout was reached. That wording is a hint; it is probably, not certainly, a timeout, since the collector may have failed right at the boundary. A non-null result gets a FINE line with `results.size()` and the elapsed time. The `if(results != null)` assignment of `strings[4]` that follows is untouched, and so is the comment above it about null being forwarded as is.

Just before `notifyOfResult` I add a FINE line saying whether the receiver is being told of data or of a failure. I log that as a plain word rather than the `result` value itself, because the outcome strings are the receiver's contract and the log does not need them. All three FINE sites are guarded with `isLoggable` so the concatenation of their own messages costs nothing when fine logging is off, though the shared context string is built either way. The WARNING and SEVERE sites are not guarded, since they only run on failure.

Take a message with server ID 42 for which `find` returns null, with 3 controllers, 2 entities and an empty info map. Today that produces one Trace error built from `strings[1]` and `strings[7]` with a `NullPointerException`. If the collector then returns null after 300000 ms, nothing more is logged and the receiver gets `strings[5]`. With the new lines, the same Trace error appears. It is followed by a warning ending in "server ID 42, GUID '', controllers 3, entities 2, info 0". Then comes a second warning, "Remote data request returned no data after 300000 ms (timeout of 300000 ms reached)", with the same context. The receiver still gets `strings[5]` and a null map.

Now a message with server ID 7 that resolves to a unit with a GUID, where the collector answers with a 5-entry map after 120 ms. Today nothing is logged and the receiver gets `strings[4]`. With the new lines, nothing is logged at the default INFO level either. With FINE enabled, three lines appear: the request start with timeout 300000 ms, "returned 5 entries after 120 ms", and "Notifying receiver of data", each with that unit's GUID in the context. The receiver still gets `strings[4]` and the same map.

There are edge cases. `unit.getGuid()` may return null, in which case `describe` prints `'null'` through string concatenation instead of failing. A null map from the message prints as "null" through `sizeOf`. The server ID is already a string by the time `describe` runs, so the helper cannot throw on it. Besides the code itself, I need two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the static field. The constructor, `COMMUNICATION_TIMEOUT`, the static initializer and the `strings` table stay as they are, so the factory's `new NmmRemoteMessageConsumer(message, nmmService)` keeps working unchanged.

A test should install a handler on the class's logger and drive `run` with a message whose server ID resolves to nothing. It should assert one WARNING containing "server ID" and the ID, plus a second WARNING when the collector stub returns null. It should also assert that the receiver is still called exactly once with the same result string and a null map. A second case should make the collector stub throw a `RuntimeException` and check that the same instance propagates after one SEVERE record. A third should check that a successful request logs nothing at WARNING.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NmmRemoteMessageConsumer implements NmmMessageConsumerInterface
 {
@@ -22,11 +24,35 @@
 	 */
 	public static final long COMMUNICATION_TIMEOUT = 300000;
 	
+	/**
+	 * Diagnostic log for each remote request; lookup failures are still reported through Trace
+	 * as well.
+	 */
+	private static final Logger LOG = Logger.getLogger(NmmRemoteMessageConsumer.class.getName());
+	
 	private static final String strings[];
 
     public NmmRemoteMessageConsumer(NmmMessage message, NmmService service)
     {
         this.message = message;
+    }
+    
+    /**
+     * Builds the context shared by every diagnostic line of one request, so that a failed lookup
+     * and the request it leads to can be matched in the log.
+     */
+    private static String describe(String serverID, String guid, Map controllerMap, Map entityMap, Map infoList)
+    {
+        return "server ID " + serverID
+            + ", GUID '" + guid + "'"
+            + ", controllers " + sizeOf(controllerMap)
+            + ", entities " + sizeOf(entityMap)
+            + ", info " + sizeOf(infoList);
+    }
+    
+    private static String sizeOf(Map map)
+    {
+        return map == null ? "null" : String.valueOf(map.size());
     }
     
     public void run()
@@ -54,19 +80,54 @@
             // Each of the three failures is logged and then swallowed, so guid stays empty and the
             // request below is still sent.
             Trace.logError(strings[0], strings[6], e);
+            LOG.log(Level.WARNING, "Server ID is not a number, sending request without a GUID: "
+                + describe(serverID, guid, controllerMap, entityMap, infoList), e);
         }
         catch (SQLException e)
         {
             Trace.logError(strings[2], strings[3], e);
+            LOG.log(Level.WARNING, "Server lookup failed in the database, sending request without a GUID: "
+                + describe(serverID, guid, controllerMap, entityMap, infoList), e);
         }
         catch (NullPointerException e)
         {
             Trace.logError(strings[1], strings[7], e);
+            LOG.log(Level.WARNING, "Server lookup returned no unit or failed, sending request without a GUID: "
+                + describe(serverID, guid, controllerMap, entityMap, infoList), e);
         }
+        
+        String context = describe(serverID, guid, controllerMap, entityMap, infoList);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Requesting remote data, timeout " + timeout + " ms: " + context);
+        }
+        long started = System.currentTimeMillis();
         
         // A null result marks the request as failed; the result map is forwarded as is, null
         // included.
-        Map results = CollectorMsgListener.requestData(guid, controllerMap, entityMap, infoList, timeout);
+        Map results;
+        try
+        {
+            results = CollectorMsgListener.requestData(guid, controllerMap, entityMap, infoList, timeout);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged and rethrown unchanged; the receiver is not notified on this path.
+            LOG.log(Level.SEVERE, "Remote data request threw after "
+                + (System.currentTimeMillis() - started) + " ms, receiver not notified: " + context, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        
+        if (results == null)
+        {
+            LOG.warning("Remote data request returned no data after " + elapsed + " ms"
+                + (elapsed >= timeout ? " (timeout of " + timeout + " ms reached)" : "") + ": " + context);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Remote data request returned " + results.size() + " entries after " + elapsed + " ms: " + context);
+        }
         
         if(results != null)
         {
@@ -75,6 +136,10 @@
         
         
         // The receiver gets the original message so that it can match the result to its request.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Notifying receiver of " + (results != null ? "data" : "failure") + ": " + context);
+        }
         message.getReceiver().notifyOfResult(message, result, results);
     }
 
